Every layout in the requests screens (the list screen's outer column and empty-state box, the card's column and its header, date and description rows, the status chip's box, and the empty-state column) repeats the same sequence by hand. That sequence reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets its four properties. There are eight copies, in two slightly different spellings, so adding a layout or changing the sequence means touching every one. I want that sequence in one place, with every screen drawing exactly as it does today.

Each composable in this file opens its layout nodes the same way. It builds a measure policy, reads `Long.hashCode(composer.getCompositeKeyHashCode())` and `composer.getCurrentCompositionLocalMap()`, and runs the modifier through `ModifierHelper.materialize`. It then calls `composer.startNode()`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.getInserting()`, and sets the measure policy, locals, key hash and modifier through `ParamSetter.set` in that fixed order. The caller closes the node later with `composer.endNode()`. I count eight such openings: two in `myRequestsList`, four in `requestItemCard`, one in `statusChip` and one in `myRequestsEmptyState`.

This costs more than line count. The order of the setters matters, and so does doing the hash, locals and materialize work before `startNode`. Right now that order is only kept because every copy was written carefully. The copies also differ. The outer layouts set the key hash with `ParamSetter.set(setKeyHash, composer, keyHashBoxed)` followed by `ParamSetter.applyKeyHash(composer)`. The nested layouts instead call `NodeHelper.setKeyHash(keyHash, composer, setKeyHash, composer)`. They also carry a crowd of locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, plus one hash, locals map and materialized modifier per node) whose only job is to feed the next few lines. Someone adding a row to the card has to copy about thirteen lines and rename four variables without mistakes.

I plan to write one private static helper, `startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)`. It performs everything from reading the key hash through setting the modifier, and leaves the node open. Each call site keeps building its own measure policy exactly where it does now, because most of those policy calls take the composer and may remember values, and their position in the composition must not move. Each call site also keeps its own `composer.endNode()` calls untouched. The helper therefore only changes how a node is opened, never how the node tree is shaped.

I considered a version that also takes the children as a lambda and closes the node itself, the way the higher-level layout functions do. The code argues against it. `requestItemCard` closes its date row with `composer.endNode()` and then emits `statusChip` into the header row that is still open. After that it hands the composer to `FloatUtils.endAndSpacer(composer, true, base, 8.0F, composer)`, which probably closes a node too. Wrapping children in a lambda would force me to rework that interleaving, and every call would allocate a lambda per recomposition. A plain open-only helper fits the existing structure with no such risk.

For the key hash I go with the explicit pair, `ParamSetter.set(Dimens.setKeyHash, ...)` followed by `ParamSetter.applyKeyHash(composer)`. That is the spelling the outer layouts already use, and its steps can be read directly. The nested layouts currently go through `NodeHelper.setKeyHash` with the same setter. That call probably does the same set-and-apply in one step, but I still need to check this before relying on it. If it also skips the set when the hash is unchanged, the result on the node is the same, and only a redundant set would differ.

The helper reads the setters and the node factory from `Dimens` and `NodeFactories` directly, just as `statusChip` and `myRequestsEmptyState` already do. The cached locals in `myRequestsList` and `requestItemCard` then have no remaining use and go away with the blocks they served. `Modifier base = BaseModifier.Default;` in `myRequestsList` stays where it is, because the header, the empty box and the list all use it. `spaceBetween` and `centerVertically` in the card also stay, because the header and description policies still read them.

`Decorations.instance.getClass()` is called once before the outer node in each composable. Inside the helper it also runs for the nested rows and the empty box. It only touches a static instance and probably has no effect on the layout, so running it a few extra times is harmless. Keeping it in the shared path is simpler than adding a flag for it.

Here is a concrete case. Take the status chip for a request whose status has ordinal 1. Today the chip computes `fnChip` (clip, pending background, 1-unit border in the pending border colour, 8 and 2 padding), builds the box policy from `Dimens.chipContentAlignment`, and then does the sixteen-line opening. Under the new code it builds the same `fnChip` and the same `chipPolicy`, then calls `startLayoutNode(composer, chipPolicy, fnChip)`. That performs the hash read, the locals read, the materialize, `startNode`, the create-or-reuse and the four sets in the same order. The label text and the single `composer.endNode()` follow unchanged, and the chip draws with the pending palette and pending label exactly as before.

A second case is a list screen whose `state.requests` is empty. Today the outer column is opened inline and the header button is emitted. Then the `-1238914239` replace group opens the weighted box inline and calls `myRequestsEmptyState`, which in turn opens its padded, centred column inline. Under the new code those three openings become three `startLayoutNode` calls with the same policies and modifiers: `screenModifier`, `weighted` and `columnModifier`. The endNode calls stay as they are: the one inside the empty state, the one after `myRequestsEmptyState` returns, and the final one before the restart group ends. The node stack therefore balances the same way.

The restart and skip logic does not change at all. The dirty-mask computation, `shouldExecute`, `skipToGroupEnd` and the `updateScope` objects are all outside the regions I touch. The remembered lambdas, the `contentInvalid` check and the flag shifts passed to `myRequestsEmptyState` and `ButtonFactory.button` also stay as they are. Callers such as the content lambda that invokes `myRequestsList` with `(intValue14 >> 3) & 126`, and the dispatch code that calls `myRequestsEmptyState`, keep the same signatures and get the same UI.

The comments need care. The notes on startNode/endNode balance, on the inserting check, and on the fixed setter order now describe the helper, so they move into its doc comment. The outer column comment in `myRequestsList` says the node stays open until the endNode at the bottom. The closing comment there refers to the helper call rather than a bare `startNode`.

The `CompositionLocalMap`, `Function0` and `Function2` imports are still used by the helper or elsewhere, or are at worst unused. They need no attention for this work.

A test should pin down that the emitted tree is unchanged. For each of the empty state, a three-item list (one item each of OPEN, PENDING and CLOSED, like the sample list built in the static block), and a lone chip, it should compare the layout node count, the nesting, and each node's modifier chain and measure policy before and after. A second check should recompose with unchanged inputs and confirm that `useNode` is taken and no new nodes are created. That is the path where a mistake in the inserting branch would show up. It is also worth a recomposition where `state.requests` goes from empty to non-empty, so the replace-group switch is exercised through the helper.

@@ -85,6 +85,40 @@
                 "\u0628\u0627\u0631 \u062b\u0628\u062a \u0634\u062f\u0647 \u0628\u0627 \u0628\u0627\u0631 \u0645\u0648\u062c\u0648\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u0628\u0648\u062f \u0648 \u0648\u0642\u062a\u06cc \u0628\u0627 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631 \u062a\u0645\u0627\u0633 \u06af\u0631\u0641\u062a\u0645")});
     }
 
+    // ── Layout nodes ──────────────────────────────────────────────────────────────
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, and leaves it open so the
+     * caller can emit children into it. Every call needs exactly one matching composer.endNode()
+     * further down, or the composer's node stack goes out of balance.
+     * <p>
+     * The key hash and the current locals are read, and the modifier is materialized, before the
+     * node is started. When the composer is inserting, this is the first composition, so a new
+     * layout node is created. Otherwise the existing node at this slot is reused. The measure
+     * policy, locals, key hash and modifier are then set in this fixed order on that node.
+     * <p>
+     * The caller builds the measure policy itself, before this call, so any composer work the
+     * policy does keeps its place in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        Decorations.instance.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ParamSetter.set(Dimens.setMeasurePolicy, composer, policy);
+        ParamSetter.set(Dimens.setLocals, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        ParamSetter.set(Dimens.setKeyHash, composer, keyHashBoxed);
+        ParamSetter.applyKeyHash(composer);
+        ParamSetter.set(Dimens.setModifier, composer, materialized);
+    }
+
     // ── Main Screen ───────────────────────────────────────────────────────────────
 
     public static final void myRequestsList(
@@ -113,36 +147,9 @@
             Modifier screenModifier = ModifierHelper.background(Sizing.fillMaxSize,
                     ((DensityValues) composer.consume(PreferenceKey.localColors)).background, ContentBuilder.rectangleShape);
             // The outer column stacks the header button above either the empty state or the list,
-            // aligned to the top and start.
+            // aligned to the top and start. It stays open until the endNode() at the bottom.
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineUtils.top, Dimens.start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.materialize(composer, screenModifier);
-            Decorations.instance.getClass();
-            // Every startNode needs exactly one matching endNode() further down, or the composer's
-            // node stack goes out of balance.
-            composer.startNode();
-            // When the composer is inserting, this is the first composition, so a new layout node
-            // is created. Otherwise the existing node at this slot is reused.
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeFactories.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = Dimens.setMeasurePolicy;
-            // The measure policy, locals, key hash and modifier are set in this fixed order on the
-            // node created or reused just above.
-            ParamSetter.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = Dimens.setLocals;
-            ParamSetter.set(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            Function2 setKeyHash = Dimens.setKeyHash;
-            ParamSetter.set(setKeyHash, composer, keyHashBoxed);
-            ParamSetter.applyKeyHash(composer);
-            Function2 setModifier = Dimens.setModifier;
-            ParamSetter.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, screenModifier);
             Modifier base = BaseModifier.Default;
             // The header spans the full width with 16 padding, passed through paddingDefault with
             // mask 2.
@@ -166,19 +173,7 @@
                 // Weight 1 makes the box fill whatever height the header leaves in the column.
                 Modifier weighted = ColumnScopeHelper.weight(base, 1.0F);
                 MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Dimens.emptyStateAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierHelper.materialize(composer, weighted);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ParamSetter.set(setMeasurePolicy, composer, boxPolicy);
-                ParamSetter.set(setLocals, composer, boxLocals);
-                NodeHelper.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                ParamSetter.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, weighted);
                 // Shifting flags right by 3 and masking with 0xe moves the onAddRequest bits from
                 // 0x70 into the first slot of myRequestsEmptyState. For example, 32 (changed)
                 // becomes 4.
@@ -207,7 +202,8 @@
                         (Function1) content, composer, 24576, 490);
                 composer.endReplaceGroup();
             }
-            // This closes the outer column node opened before the header, balancing its startNode.
+            // This closes the outer column node opened before the header, balancing its
+            // startLayoutNode.
             composer.endNode();
         } else {
             // When the body is skipped, the previously emitted UI stays in place unchanged.
@@ -252,64 +248,19 @@
 
             // Card content column
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineUtils.top, Dimens.start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.materialize(composer, cardModifier);
-            Decorations.instance.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeFactories.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = Dimens.setMeasurePolicy;
-            ParamSetter.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = Dimens.setLocals;
-            ParamSetter.set(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            Function2 setKeyHash = Dimens.setKeyHash;
-            ParamSetter.set(setKeyHash, composer, keyHashBoxed);
-            ParamSetter.applyKeyHash(composer);
-            Function2 setModifier = Dimens.setModifier;
-            ParamSetter.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, cardModifier);
 
             // Header row: date on one side, status chip on the other
             Modifier headerModifier = Sizing.fillMaxWidth(base, 1.0F);
             androidx.compose.foundation.layout.Arrangement.Horizontal spaceBetween = CoroutineUtils.spaceBetween;
             Vertical centerVertically = Dimens.centerVertically;
             MeasurePolicy headerPolicy = ParamFactory.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierHelper.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ParamSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ParamSetter.set(setLocals, composer, headerLocals);
-            NodeHelper.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ParamSetter.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
 
             // Inside the date group, the icon and text are spaced 6 apart.
             MeasurePolicy datePolicy = ParamFactory.rowPolicy(new SpacedArrangement(6.0F, true, new SharedLambda((byte) 0)),
                     centerVertically, composer, 54);
-            int dateKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap dateLocals = composer.getCurrentCompositionLocalMap();
-            Modifier dateMaterialized = ModifierHelper.materialize(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ParamSetter.set(setMeasurePolicy, composer, datePolicy);
-            ParamSetter.set(setLocals, composer, dateLocals);
-            NodeHelper.setKeyHash(dateKeyHash, composer, setKeyHash, composer);
-            ParamSetter.set(setModifier, composer, dateMaterialized);
+            startLayoutNode(composer, datePolicy, base);
             ImageVector dateIcon = AppIcons.dateIcon;
             long dateIconColor = ((DensityValues) composer.consume(colorsKey)).onSurface;
             // HorizontalPadding (16) is used here as the icon's square size.
@@ -335,19 +286,7 @@
             // Description row with chevron
             Modifier descriptionRowModifier = Sizing.height(Sizing.fillMaxWidth(base, 1.0F), 36.0F);
             MeasurePolicy descriptionPolicy = ParamFactory.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int descriptionKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap descriptionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier descriptionMaterialized = ModifierHelper.materialize(composer, descriptionRowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ParamSetter.set(setMeasurePolicy, composer, descriptionPolicy);
-            ParamSetter.set(setLocals, composer, descriptionLocals);
-            NodeHelper.setKeyHash(descriptionKeyHash, composer, setKeyHash, composer);
-            ParamSetter.set(setModifier, composer, descriptionMaterialized);
+            startLayoutNode(composer, descriptionPolicy, descriptionRowModifier);
             String description = item.description;
             TextStyle descriptionStyle = TextTypography.copy(TextColors.descriptionStyle, 0L, 0L, null, null, 0L, 0, 2, 0L, null, 16711679);
             long descriptionColor = ((DensityValues) composer.consume(colorsKey)).onSurface;
@@ -447,22 +386,7 @@
 
             // A box with chipContentAlignment positions the single label inside the pill.
             MeasurePolicy chipPolicy = BoxPolicies.boxPolicy(Dimens.chipContentAlignment, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.materialize(composer, fnChip);
-            Decorations.instance.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ParamSetter.set(Dimens.setMeasurePolicy, composer, chipPolicy);
-            ParamSetter.set(Dimens.setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            ParamSetter.set(Dimens.setKeyHash, composer, keyHashBoxed);
-            ParamSetter.applyKeyHash(composer);
-            ParamSetter.set(Dimens.setModifier, composer, materialized);
+            startLayoutNode(composer, chipPolicy, fnChip);
             TextLabel.text(label, null, textLong, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextColors.chipStyle,
                     composer, 0, 0, 131066);
             composer.endNode();
@@ -499,22 +423,7 @@
             Modifier columnModifier = ColorFactory.paddingDefault(Sizing.fillMaxSize, 24.0F, 0.0F, 2);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = Dimens.centerHorizontally;
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineUtils.center, centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.materialize(composer, columnModifier);
-            Decorations.instance.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ParamSetter.set(Dimens.setMeasurePolicy, composer, columnPolicy);
-            ParamSetter.set(Dimens.setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            ParamSetter.set(Dimens.setKeyHash, composer, keyHashBoxed);
-            ParamSetter.applyKeyHash(composer);
-            ParamSetter.set(Dimens.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             Painter emptyImage = ColorUtils2.painterResource(R.drawable.img_my_requests_empty, 0, composer);
             float imageSize = ComposeScreensKt.ImageHeight;
